When the same Drawable object is passed to setCxCheckBoxBackground on two toggles, they interfere with each other. A checked toggle can paint itself as unchecked because the other one is unchecked, so the user sees a setting that is not the real one. Each toggle should show its own checked state even then, which may mean that a toggle holds a copy. A drawable that no other view uses, or that cannot be copied, should still be used as passed.

setCxCheckBoxBackground stores the caller's Drawable in mButtonBackground and hands that same object to setButtonDrawable. This is fine as long as one view uses the object. A Drawable, however, carries per-instance data: the current state set, which decides the image a selector paints, and a single callback, which is the view that gets its invalidations. CompoundButton sets both when it takes a button drawable, and it updates the state again whenever its own drawable state changes. Two toggles that hold one instance therefore overwrite each other.

Take a selector D with a null callback, a toggle A with isChecked true and a toggle B with isChecked false. With the present lines, A.setCxCheckBoxBackground(D) puts D into the checked state with A as its callback. B.setCxCheckBoxBackground(D) then puts the same D into the unchecked state and makes B its callback. The next time A draws, it paints the unchecked image although isChecked is still true. With the new lines, the second call finds that D.callback is A, so B gets a new drawable built from D's constant state. D stays checked for A, and the copy is unchecked for B.

The setter is the right place for this, because only there does the toggle accept an instance that somebody else may already be using. I know that a Compose screen creates toggles with CXToggleButton(context) and passes a drawable to this setter. Whether it ever passes one instance to several toggles still has to be checked, but the setter accepts that call without any hint that it is unsafe. Calling mutate() would not help: it separates the constant state but normally returns the same instance, so the state set and the callback would still be shared.

I also decide against copying every drawable. A copy comes from the constant state, so adjustments that live only on the instance, such as its level, may not carry over. A caller that passes a fresh drawable to one toggle should get exactly that object, as today. The callback gives me the distinction: null means that no view currently holds the drawable, and this toggle itself as the callback means that the drawable is already ours. Setting the current drawable again on the same toggle therefore reuses it. Only a different owner leads to a copy.

Some drawables return null from constantState and cannot be copied this way. For those I return the original, so such a shared drawable keeps today's behaviour instead of failing. The ownership check has to run before setButtonDrawable(android.R.color.transparent), because that call releases the current button drawable and clears its callback. The transparent-then-drawable order stays, and so do the signature and the parameter name, so existing calls compile unchanged. The comments on the setter and on mButtonBackground should say that the stored object can be a copy.

A test should give one stateful drawable to a checked and an unchecked toggle, then assert that the first toggle's drawable still has the checked state and that the two toggles hold different instances. Further cases should pin down that a drawable with a null callback is kept as the same instance, that passing it again to the same toggle does not copy it, and that a drawable with a null constantState is accepted as it is.

@@ -2,7 +2,8 @@
  * Turns a checkbox into a toggle whose check-mark drawable is picked at construction. A default
  * selector is used unless isLrpStyle selects the alternate selector, and any buttonBackground
  * drawable from XML overrides both. The chosen drawable is kept in mButtonBackground and can later
- * be swapped through setCxCheckBoxBackground.
+ * be swapped through setCxCheckBoxBackground, which copies a drawable that another view is already
+ * using so that every toggle shows its own checked state.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 
 internal class CXToggleButton : AppCompatCheckBox {
+    // The instance this toggle draws. It can be a copy of the one passed to setCxCheckBoxBackground.
     private var mButtonBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
@@ -46,12 +48,29 @@
 
     /**
      * Replaces whatever initAttribute chose, keeping the same transparent-then-drawable order of
-     * calls.
+     * calls. The same drawable may be passed to several toggles: one that another view already
+     * uses is copied, any other is used as passed.
      */
     fun setCxCheckBoxBackground(mButtonBackground: Drawable) {
-        this.mButtonBackground = mButtonBackground
+        // Must run before the transparent call, which clears the callback of the current drawable.
+        this.mButtonBackground = unsharedDrawable(mButtonBackground)
         setButtonDrawable(android.R.color.transparent)
         setButtonDrawable(this.mButtonBackground)
     }
 
+    /**
+     * Returns a drawable whose state and callback belong to this toggle alone. A drawable holds
+     * only one state set and one callback, so sharing an instance would make one toggle paint the
+     * checked state of another.
+     */
+    private fun unsharedDrawable(drawable: Drawable): Drawable {
+        val currentOwner = drawable.callback
+        if (currentOwner == null || currentOwner === this) {
+            return drawable
+        }
+        // Without a constant state there is nothing to copy from, so the original has to do.
+        val constantState = drawable.constantState ?: return drawable
+        return constantState.newDrawable(resources)
+    }
+
 }
